The home page's top rows cope badly with unexpected server data. A group whose displayTheme has no layout here takes down the whole list, although the groups around it are fine; it should take up no visible space and leave the others working. An activity banner whose end time is missing or already past keeps whatever hour, minute and second were there before, possibly another group's. A countdown that runs out likewise stays on its last tick. In all three countdown cases the banner, single or split, should read 00, 00, 00. Supported themes and running countdowns must behave as they do today.

Two values that arrive from outside decide what these rows do: the theme number on the group and the end time on the banner's first item. Both are used almost raw. When either holds something the adapter does not expect, the outcome is a failure far out of proportion to the fault, or a screen that states something untrue. I want both to end in a defined state.

The theme comes first because it does the most damage. getItemType returns data[position].displayTheme unchanged, so the server's number becomes the RecyclerView view type. The delegate then has to find a layout for that type. For a type nobody registered there is none, and the library treats that as a programming error and throws while creating the holder. One unfamiliar group therefore brings down the whole list.

Take a group with displayTheme 7. Today getItemType answers 7, the holder creation asks the delegate for layout 7, and that request throws. With the new mapping, 1, 2, 3 and 4 still come back as themselves, while 7 comes back as a single reserved type whose value is 0. A group that really carries 0 lands in the same place, which is right, because 0 is not one of the four supported themes either.

The value 0 is deliberate. I avoid -1 because RecyclerView uses it internally as its invalid type. Folding every unknown number into one type also means that empty rows share one recycling pool, instead of getting a pool for each odd number the server might invent.

The reserved type still needs a holder. I could register a layout for it, but that needs a new resource just to draw nothing, and borrowing one of the existing layouts risks its padding or background showing up as a strange gap. Overriding onCreateDefViewHolder and wrapping a bare View is smaller. I give the view explicit layout parameters, full width and zero height, so its size does not depend on how the layout manager measures a plain View. Every other type goes straight to super.

Dropping unsupported groups from the data before it reaches the adapter is another way to do this. I prefer not to: the adapter's positions would then differ from the list the host handed over, and each way of setting data would need the same filter. Keeping the row at zero height leaves the count and the order alone. If the host adds spacing between rows through a decoration, that spacing probably still applies around the empty row; that has to be checked, but it is minor next to a crash.

Binding an empty row needs no special handling as long as convert only acts on the types it names, which is its apparent design. The supported list in getItemType does have to stay in step with the registrations that follow it in the init block. A new theme has to be added in both places, and forgetting the mapping now gives an invisible row where it used to work, so the comment beside it says what the mapping relies on.

The second weakness is the countdown. The single-item banner and the split banner each carry their own copy of the same decision: if displayEndDate is non-null and not before the current time, start the timer, otherwise cancel. The cancel branch writes nothing to the text views, and the comment in the single-item copy admits that they keep their current text. On a fresh holder that is whatever the layout provides. On a reused holder it is the digits of the previous group.

Suppose a holder last displayed 02, 15, 40 and is then bound to a single-item group whose end time passed an hour ago. Today the condition is false, the timer is cancelled, and the banner goes on displaying 02, 15, 40, frozen, under the new activity's name. A shopper reads that as more than two hours left. With the new code the same bind cancels the timer and writes 00 into all three views. A null end time takes the same path.

The natural end of a countdown has the same flaw in a milder form. onFinish is empty, so the views keep what the last tick wrote. CountDownTimer gives no promise that its final tick lands exactly on zero, so a finished activity can sit on a nonzero second indefinitely. Having onFinish write the zeros means that an activity which expires on screen and one which had already expired at bind time look identical.

There is a boundary to keep an eye on. The comparison is greater than or equal, and I keep it as it is. An end time equal to the current millisecond still goes to the timer, and the remaining duration computed there is probably zero or slightly negative. CountDownTimer calls onFinish straight from start in that case. Today nothing is written; with the new onFinish the zeros appear at once. So the boundary is covered without touching the condition.

Because both banner shapes need the same repair, I move the decision into one private function taking the nullable end time and the three views. Patching each else branch separately would work today, but the two copies could drift apart later. The split banner still reads the end time of item 0 and still targets its own second set of views. Writing the zeros is a small function of its own, since both the expired path and onFinish need it.

For the zeros I write 00 literally instead of asking the time formatter for a zero duration. The formatter's text is split into parts elsewhere, and if it returned fewer than three parts for zero, a stale view would survive, which is precisely the fault being removed. The one assumption is that ticks are padded to two digits, which is probably so but still has to be checked. Nothing about the public surface moves: the home fragment builds the adapter with itself, null data and a callback, and that call is unaffected.

Tests should pin the edges. A list with themes 1, 7 and 4 should create all its holders, with the middle one zero pixels high and the others unchanged. A banner holder whose three views already hold text should read 00 in each after binding a null end time and after binding a past one, in both the single and the split shape. An end time a few seconds ahead should still tick and then settle on zeros, and a running countdown cancelled by a rebind should never write them, since cancel does not trigger onFinish.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,12 +85,20 @@
         screenWidth - SizeUtils.dp2px(20f)
     }
 
+    private companion object {
+        // Shared view type for every displayTheme that has no layout in this adapter.
+        const val TYPE_UNSUPPORTED = 0
+    }
+
     init {
-        // The view type is simply the group's displayTheme, so the server value directly selects
-        // the layout registered below.
+        // The view type is the group's displayTheme when a layout is registered for it below. Any
+        // other server value maps to TYPE_UNSUPPORTED, which shows an empty row.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<LinkGroup>() {
             override fun getItemType(data: List<LinkGroup>, position: Int): Int {
-                return data[position].displayTheme
+                return when (val theme = data[position].displayTheme) {
+                    1, 2, 3, 4 -> theme
+                    else -> TYPE_UNSUPPORTED
+                }
             }
         })
         getMultiTypeDelegate()?.run {
@@ -106,6 +115,20 @@
                 mCountDownTimer?.cancel()
             }
         })
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The delegate throws for a type without a layout, so an unsupported group gets a
+        // zero-height view instead. The row keeps its position but shows nothing.
+        if (viewType == TYPE_UNSUPPORTED) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return BaseViewHolder(emptyView)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -373,27 +396,13 @@
                                 callback?.invoke(4, themeItem)
                             }
 
-                            // displayEndDate is compared with System.currentTimeMillis, so it is
-                            // read as an epoch-millisecond end time. The countdown starts only
-                            // when that time is now or later.
-                            val countDownStr = themeItem.displayEndDate
-                            if (countDownStr != null && countDownStr >= System.currentTimeMillis()) {
-                                val tvHour = helper.getView<TextView>(R.id.tvHour)
-                                val tvMinute =
-                                    helper.getView<TextView>(R.id.tvMinute)
-                                val tvSecond =
-                                    helper.getView<TextView>(R.id.tvSecond)
-                                formatCountDownTime(
-                                    countDownStr,
-                                    tvHour,
-                                    tvMinute,
-                                    tvSecond,
-                                )
-                            } else {
-                                // For a past or missing end time, no timer is started and the
-                                // hour, minute and second views keep their current text.
-                                mCountDownTimer?.cancel()
-                            }
+                            // A past or missing end time shows zeros instead of a countdown.
+                            bindCountDown(
+                                themeItem.displayEndDate,
+                                helper.getView(R.id.tvHour),
+                                helper.getView(R.id.tvMinute),
+                                helper.getView(R.id.tvSecond)
+                            )
                         }else{
                             ivCover.visibleOrGone(false)
                             // Two or more items use the split layout with height screenWidth * 116
@@ -430,22 +439,12 @@
                             }
                             // The countdown for the split layout comes from item 0's end time and
                             // writes into the second set of time views.
-                            val countDownStr = item.themeItems!![0].displayEndDate
-                            if (countDownStr != null && countDownStr >= System.currentTimeMillis()) {
-                                val tvHour = helper.getView<TextView>(R.id.tvHour2)
-                                val tvMinute =
-                                    helper.getView<TextView>(R.id.tvMinute2)
-                                val tvSecond =
-                                    helper.getView<TextView>(R.id.tvSecond2)
-                                formatCountDownTime(
-                                    countDownStr,
-                                    tvHour,
-                                    tvMinute,
-                                    tvSecond,
-                                )
-                            } else {
-                                mCountDownTimer?.cancel()
-                            }
+                            bindCountDown(
+                                item.themeItems!![0].displayEndDate,
+                                helper.getView(R.id.tvHour2),
+                                helper.getView(R.id.tvMinute2),
+                                helper.getView(R.id.tvSecond2)
+                            )
                         }
 
                     }
@@ -492,14 +491,42 @@
                 }
             }
 
-            // Nothing is reset when the timer finishes, so the views keep the last tick's values.
+            // The last tick can leave a nonzero value behind, so the end is written explicitly.
             override fun onFinish() {
-
+                showCountDownZero(tvHour, tvMinute, tvSecond)
             }
         }
         // start() returns the same timer, and it is stored so that later binds, recycling or
         // ON_DESTROY can cancel it.
         mCountDownTimer = timerTask.start()
+    }
+
+    /**
+     * Starts the countdown when endTime, in epoch milliseconds, is now or later. Otherwise any
+     * running timer is cancelled and the views show zeros, so a reused holder does not keep the
+     * digits of an earlier group.
+     */
+    private fun bindCountDown(
+        endTime: Long?,
+        tvHour: TextView,
+        tvMinute: TextView,
+        tvSecond: TextView
+    ) {
+        if (endTime != null && endTime >= System.currentTimeMillis()) {
+            formatCountDownTime(endTime, tvHour, tvMinute, tvSecond)
+        } else {
+            mCountDownTimer?.cancel()
+            showCountDownZero(tvHour, tvMinute, tvSecond)
+        }
+    }
+
+    /**
+     * Shows an activity as over by writing 00 into all three time views.
+     */
+    private fun showCountDownZero(tvHour: TextView, tvMinute: TextView, tvSecond: TextView) {
+        tvHour.text = "00"
+        tvMinute.text = "00"
+        tvSecond.text = "00"
     }
 
 
